The Terra generator name only includes the config pack when the generator is exactly one of the two wrapper classes found when the integration is enabled. Other Terra generator classes, or an enable that loaded neither class, always report plain "Terra". Read the pack from whatever Terra generator the world actually uses.

Today `onEnable` tries to load one of two wrapper classes by name and caches that class's `getConfigPack` method in `getConfigPackMethod`. `generatorName` accepts any generator whose class hierarchy contains the Terra package name. It then invokes the cached method on that generator. If the generator is a different Terra class, that call throws, and the `catch` turns it into plain "Terra". If neither class loaded at enable time, the field is null and the pack lookup is skipped entirely. The detection is deliberately broad, but the pack lookup is tied to one class, so it often loses information the generator could provide.

I want a small resolver that picks the method per call. The cached method is used when its declaring class is an instance-compatible type of the generator, which is the only case where `invoke` can succeed anyway. Otherwise the resolver runs the existing `findMethod` on `gen.getClass()`. I am keeping the cache rather than always searching the generator's class, because the cached lookup is the known-good path and costs nothing. I am reusing `findMethod` instead of writing a new search, so public inherited methods still come first and declared methods second. A non-public declared method will still fail on `invoke`, and the existing catch-all still maps that to "Terra". I am not forcing accessibility.

Example: a Terra generator that is not the wrapper class, whose `getConfigPack` returns a pack with `getID` "overworld". Today the cached method throws on `invoke` and the result is "Terra". With the resolver, the method comes from the generator's own class and the result is "Terra (overworld)". Another example: a wrapper generator on a server where neither `Class.forName` succeeded. Today this gives "Terra". Afterwards the lookup on the generator's class lets the pack name through. A wrapper generator with a working cache gives the same result as before. Non-Terra worlds still return null before the resolver is reached.

The comments in `onEnable` claim that a missing class or method means generatorName reports plain "Terra". They become false and need rewording. So does the comment above `invoke` about the generator possibly not being the wrapper. A test should cover a Terra-named generator subclass that is not the wrapper, and a null cache with a generator exposing `getConfigPack`.

@@ -46,10 +46,10 @@
         // Try the known wrapper class and its getConfigPack method.
         try {
             // Two wrapper class locations are tried in order. If neither loads, enabling still
-            // succeeds and generatorName reports plain "Terra" without a pack.
+            // succeeds and generatorName looks the method up on the generator's own class instead.
             final Class<?> generatorClass = Class.forName("com.dfsek.terra.bukkit.generator.BukkitChunkGeneratorWrapper");
-            // findMethod can return null when the class lacks getConfigPack, which also skips the
-            // pack lookup.
+            // findMethod can return null when the class lacks getConfigPack; generatorName then
+            // also falls back to the generator's own class.
             this.getConfigPackMethod = findMethod(generatorClass, "getConfigPack");
         } catch (final ClassNotFoundException ignored) {
             // Alternative wrapper class location
@@ -65,6 +65,22 @@
     @Override
     protected void onDisable() throws Exception {
         this.getConfigPackMethod = null;
+    }
+
+    /**
+     * Picks the {@code getConfigPack} method to call on the given generator. The method cached at
+     * enable time is used when it applies to the generator's class; otherwise the generator's own
+     * class is searched, covering Terra generators that are not the known wrapper.
+     *
+     * @param gen the Terra chunk generator
+     * @return the method to invoke, or {@code null} if none is found
+     */
+    private Method resolveConfigPackMethod(final ChunkGenerator gen) {
+        final Method cached = this.getConfigPackMethod;
+        if (cached != null && cached.getDeclaringClass().isInstance(gen)) {
+            return cached;
+        }
+        return findMethod(gen.getClass(), "getConfigPack");
     }
 
     /**
@@ -92,11 +108,12 @@
         }
 
         // Terra present -- try to get the config pack via reflection
-        if (this.getConfigPackMethod != null) {
+        final Method packMethod = resolveConfigPackMethod(gen);
+        if (packMethod != null) {
             try {
-                // The generator only passed a package-name check, so it may not be the wrapper
-                // class; the resulting invocation error falls back to plain "Terra".
-                final Object configPack = this.getConfigPackMethod.invoke(gen);
+                // The method matches the generator's class, but any invocation error (for example
+                // a non-public method) still falls back to plain "Terra".
+                final Object configPack = packMethod.invoke(gen);
                 if (configPack == null) return "Terra";
                 // Try known accessor names for the pack ID
                 String name = tryInvoke(configPack, "getID");
